A fire burns the same way in any weather. Out in the open in pouring rain, it lasts exactly as long and shows as much flame as one under a roof, which looks wrong and makes shelter pointless.

Rain falling on a fire should make it burn down three times as fast, show half as much flame with thicker smoke, and hiss if it goes out while still being rained on. Sheltered fires, and fires in snow, should behave as they do today. A rained-out fire should still leave its single charcoal, and fires in existing worlds must keep loading.

The countdown in updateEntity is a plain `remainingBurnTime --`, so every call to tick takes exactly one from the remaining time. Nothing in tick, updateEntity or particles looks at the weather, and that is why a fire in a downpour behaves just like one under a roof. The particle choice depends only on the ratio of `remainingBurnTime` to `defaultBurnTime`, so the picture on the client ignores rain as well.

I want rain to act on the rate of the countdown, not on the starting time. BlockFire creates the tile entity and calls `startBurning(burnTime)` straight away, so shortening the time there would fix the penalty at the moment the fire is placed. A fire lit in sunshine would then ignore a later storm, and a fire lit in rain would stay short after the sky cleared. Checking the weather on every tick handles both cases, and it leaves the meaning of the `startBurning` argument alone for its caller.

Another option is to put the fire out as soon as rain touches it. That is simpler, but it would make outdoor fires useless in wet weather and would turn rain into a way to get charcoal at once. A rate of three per tick gives a clear penalty while still leaving the player some time to use the fire.

For the check itself I use the world's `isRainingAt`, which takes into account whether it is raining, whether the position is open to the sky, and whether the biome gets rain there. Snowfall does not count, which matches the request. I ask about `pos.up()` instead of `pos`, because the fire's own block may be treated as cover at its own position. The block above gives the right answer either way.

With a burn time of 200 in dry weather, the present countdown reaches zero on the 200th tick, and the dry rate of one keeps that result. In steady rain the same fire has 200 minus 198, so 2, left after 66 ticks, and the 67th tick takes it to -1. If the fire stays dry for 100 ticks and rain then falls, it lasts another 34 ticks, because 33 wet ticks leave 1 and the next one gives -2.

Those negative values are the main edge case, since a step of three can jump over zero. The removal guard is `if (remainingBurnTime > 0) return`, so any value at or below zero lets the server carry on and clear the fire. An equality test would have broken here, but this guard needs no change. I also leave the count unclamped, because the client can already go below zero while it waits for the block to be removed, and a negative ratio simply produces smoke.

The countdown runs on both sides, so the rate has to be chosen on both sides too. If only the server applied the faster rate, the client would keep counting down by one, and its flame ratio would lag until fresh data arrived. I therefore evaluate the rain once at the start of each tick and pass the result to both updateEntity and particles. The two sides could disagree briefly around the start or end of a shower, but that probably affects only a few particles, because the server alone decides when the fire is removed.

Evaluating once also matters within a single tick. The server can clear the block during updateEntity, and the decision about the hiss should rest on the same weather reading that set the rate. A single boolean keeps the countdown, the sound and the particles consistent with each other.

On the client, a fire with 50 of 200 ticks left has a flame chance of 0.25 per particle today. Under rain I multiply the capped value by 0.5, so the chance becomes 0.125, while a dry fire keeps 0.25. The halving has to come after `min`, because otherwise a remaining time above the default could still give more than half flame in the rain. The particles that are not flame become `LARGE_SMOKE` when wet and stay `SMOKE` when dry, and the number of particles per tick does not change.

The hiss belongs after the `world.isRemote` check, so that only the server triggers it and it happens once, when the fire is actually removed. Passing a null player to `playSound` on the server sends the sound to everyone nearby. A fire that was rained on earlier but runs out under a clear sky stays silent, because the request ties the hiss to rain falling at the end.

I do not store anything about rain. The weather can be read again at any time, so a saved flag would only go stale, and the keys `defaultTime` and `burnTime` keep their names and meaning. A fire that is already saved loads as before and simply starts to feel the rain on its next tick. The charcoal amount stays at 1 in all weather, because the faster burn is the whole penalty.

Some of the descriptions stop being true once this works. The header says that the fire burns for a set number of ticks, and the comment on `defaultBurnTime` calls it the full duration, yet both hold only for a dry fire now. The example of 50 of 200 giving 25% needs the same qualification. I correct these together with the behaviour, so that nobody later reads `defaultBurnTime` as a promise about how long the fire lasts.

A test should pin down the dry case first: a burn time of 200 lasts 200 ticks and ends without a hiss. With rain above the fire, the same burn time should end on tick 67 with one hiss and one charcoal. A roof over the fire, or snowfall, should give the dry result. A burn time of 1 in the rain is also worth covering, because it goes straight to -2 and must still remove the fire on its first tick.

@@ -1,9 +1,11 @@
 /*
- * Burns for a set number of ticks, then turns into charcoal. startBurning sets both the full and
- * remaining burn time. Each tick, tick() counts the remaining time down and syncs it. On the
- * server at zero, it clears the block and tile entity and drops one charcoal above. On the client
- * it spawns three flame or smoke particles per tick, with the flame share falling as the fire
- * burns out. Both times persist through NBT and the update tag.
+ * Burns for a set number of ticks in dry weather, then turns into charcoal. startBurning sets both
+ * the full and remaining burn time. Each tick, tick() counts the remaining time down and syncs it.
+ * Rain falling on the fire makes the count drop faster. On the server at zero or below, it clears
+ * the block and tile entity and drops one charcoal above, with a hiss if rain is falling on it. On
+ * the client it spawns three flame or smoke particles per tick, with the flame share falling as the
+ * fire burns out. Rain lowers that share further and thickens the smoke. Both times persist through
+ * NBT and the update tag. The rain is checked afresh each tick and never saved.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -18,6 +20,8 @@
 import net.minecraft.particles.ParticleTypes
 import net.minecraft.tileentity.ITickableTileEntity
 import net.minecraft.tileentity.TileEntity
+import net.minecraft.util.SoundCategory
+import net.minecraft.util.SoundEvents
 import net.minecraft.world.World
 import kotlin.math.cos
 import kotlin.math.min
@@ -26,11 +30,22 @@
 private const val KEY_DEFAULT_TIME = "defaultTime"
 private const val KEY_BURN_TIME = "burnTime"
 
+// Burn time used up per tick, in dry weather and with rain falling on the fire.
+private const val DRY_BURN_RATE = 1
+private const val RAIN_BURN_RATE = 3
+
+// The flame chance is multiplied by this while rain falls on the fire.
+private const val RAIN_FLAME_FACTOR = 0.5
+
+private const val HISS_VOLUME = 0.5f
+private const val HISS_PITCH = 2.0f
+
 class TileEntityFire : TileEntity(TileEntityLibrary.tile_entity_fire), ITickableTileEntity {
     var remainingBurnTime: Int = 0
 
     /**
-     * defaultBurnTime is the full duration, used only as the denominator for the flame ratio.
+     * defaultBurnTime is the full duration in dry weather, used only as the denominator for the
+     * flame ratio. A fire that is rained on goes out sooner.
      */
     var defaultBurnTime: Int = 0
 
@@ -54,16 +69,38 @@
         remainingBurnTime = nbt.getInt(KEY_BURN_TIME)
     }
 
-    private fun updateEntity(world: World){
+    /**
+     * Looks at the block above, because the fire's own block may count as cover. A fire under a
+     * roof or in snow is not rained on.
+     */
+    private fun isRainedOn(world: World): Boolean = world.isRainingAt(pos.up())
+
+    private fun burnRate(rainedOn: Boolean): Int = if(rainedOn) RAIN_BURN_RATE else DRY_BURN_RATE
+
+    private fun hiss(world: World){
+        // With no player given, the server sends the sound to everyone nearby.
+        world.playSound(
+            null,
+            pos,
+            SoundEvents.BLOCK_FIRE_EXTINGUISH,
+            SoundCategory.BLOCKS,
+            HISS_VOLUME,
+            HISS_PITCH
+        )
+    }
+
+    private fun updateEntity(world: World, rainedOn: Boolean){
         // The countdown runs on both sides, keeping the client's particle ratio moving between
-        // syncs.
-        remainingBurnTime --
+        // syncs. Both sides apply the rain rate, which can take the count below zero.
+        remainingBurnTime -= burnRate(rainedOn)
         markDirty()
         world.notifyBlockUpdate(pos, blockState, blockState, 2)
 
         // The fire is removed once the count reaches zero or below, and only by the server.
         if (remainingBurnTime > 0) return
         if(world.isRemote) return
+
+        if(rainedOn) hiss(world)
 
         val amount = 1
         // Flag 2 sends the block change to clients.
@@ -80,8 +117,10 @@
 
     override fun tick() {
         val world = this.world ?: return
-        updateEntity(world)
-        particles(world)
+        // Checked once, so the countdown, the hiss and the particles agree within a tick.
+        val rainedOn = isRainedOn(world)
+        updateEntity(world, rainedOn)
+        particles(world, rainedOn)
     }
 
     private fun particle(world: World, type: IParticleData){
@@ -100,16 +139,19 @@
         world.addParticle(type, x, y, z, 0.0, 0.0, 0.0)
     }
 
-    private fun particles(world: World){
+    private fun particles(world: World, rainedOn: Boolean){
         if(!world.isRemote) return
 
         // This is the fraction of burn time left. For example, 50 of 200 gives a 25% flame chance
-        // per particle. min caps it at 1 if remaining exceeds the default.
+        // per particle in dry weather. min caps it at 1 if remaining exceeds the default.
         val d = remainingBurnTime.toDouble() / defaultBurnTime
-        val fireChance = min(d, 1.0)
+        val dryChance = min(d, 1.0)
+        // In rain the same 50 of 200 gives 12.5%, and the rest is thicker smoke.
+        val fireChance = if(rainedOn) dryChance * RAIN_FLAME_FACTOR else dryChance
+        val smoke = if(rainedOn) ParticleTypes.LARGE_SMOKE else ParticleTypes.SMOKE
         for(i in 0 until particlesPerTick){
             val type = if(world.rand.nextDouble() < fireChance) ParticleTypes.FLAME
-            else ParticleTypes.SMOKE
+            else smoke
 
             particle(world, type)
         }
